A map view attached to an already running, initialized activity gets onInit but never onResume. It stays paused until the activity is paused and resumed again. A listener added after init should end up in the same state as the activity: resumed if the activity is currently resumed.

When the factory is already initialized, addListener puts the listener in the list and calls onInit with the saved bundle and m_error right away. Nothing more happens. The comment above that branch even says the listener gets no replay of earlier onResume calls. Before init the situation is handled: mapsInitialize replays onResume m_resumeCount times to every listener. After init, though, m_resumeCount is reset to 0 and the activity keeps no record of whether it is currently resumed. MapView registers itself through addListener, so a view created after init while the activity is in the foreground never hears onResume. That happens, for example, when a view is built in a click handler or a later fragment. Its pause/resume state is then out of step with the activity and the engine.

I could keep m_resumeCount counting after init and stop resetting it. But its meaning is "pending resumes to replay", and mapsInitialize and the before-init branches rely on that. Mixing in "currently resumed" would muddle it. A separate boolean m_resumed is simpler. It is set true right after super.onResume() and false right after super.onPause(), whether or not the factory is initialized. addListener checks it only inside the m_mapFactoryInitialized branch, after onInit, so the order matches what mapsInitialize gives existing listeners: onInit first, then onResume.

Example: the activity resumes, init completes, and then a listener is added. Today it receives only onInit(NONE, bundle). With the flag it receives onInit(NONE, bundle) followed by one onResume. If the listener is added while the activity is paused, m_resumed is false and it gets only onInit, as today. Its onResume then arrives with the activity's next onResume through the normal loop. Listeners added before init are untouched, because the new check sits inside the initialized branch and mapsInitialize still does the replay. After onDestroy, m_resumed is false because onPause always comes first, so no stray onResume is sent.

The comment in addListener becomes false and has to say the listener now also gets onResume when the activity is resumed. A test should add a listener after init while resumed and expect onInit then exactly one onResume. It should also add one while paused and expect no onResume until the next activity resume.

@@ -28,6 +28,10 @@
      * replays. For resume, pause, resume it is 1.
      */
     private int m_resumeCount = 0; //count how many times the resume has been called
+    /**
+     * True between onResume and onPause, whether or not the factory is initialized.
+     */
+    private boolean m_resumed = false;
 
     void addListener(MapActivityListener listener) {
 
@@ -35,11 +39,15 @@
             m_activityListeners.add(listener);
         }
 
-        // A listener added after init gets onInit at once with the saved bundle, but it gets no
-        // replay of earlier onResume calls.
+        // A listener added after init gets onInit at once with the saved bundle, followed by
+        // onResume if the activity is currently resumed.
         if (m_mapFactoryInitialized) {
             listener.onInit(m_error, m_stateParams);
             m_error = InitError.NONE;
+
+            if (m_resumed) {
+                listener.onResume();
+            }
         }
     }
 
@@ -154,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_resumed = true;
 
         if (m_mapFactoryInitialized) {
             // notify underlying map engine the activity status to
@@ -178,6 +187,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        m_resumed = false;
 
         if (m_mapFactoryInitialized) {
             // notify underlying map engine the activity status to
